The home screen loses the user's place among its category tabs. The tab bar and pages are built only when the category list arrives, and every later reply installs fresh pages. The pager then probably jumps back to the recommendation tab, or keeps a bare position that may now point at another category. Someone reading one category ends up somewhere else after the list is reloaded or the screen is recreated. The home screen should come back to the same category, matched by what the tab says rather than where it sits, and fall back to the recommendation tab only when that category no longer exists.

Today the fragment sends the classification request in onCreateView. All of the page building happens in onNext. There it makes a RecommendFragment followed by one ManaGementFragment per category, fills a local titles array in step with the list, and calls setAdapter with a new TitleFragmentPagerAdapter. Then setupWithViewPager builds the tabs. Nothing records which page the user was on, and the titles array dies at the end of onNext, so no later code can tell which category a position meant.

There are two ways the selection gets lost. The comment in onNext already admits the first: a second reply installs a new adapter and rebuilds every page. Replacing a ViewPager's adapter probably resets its current item to the first page, so the user lands on 推荐. The second is recreation. Each time onCreateView runs, a fresh request goes out. Whatever the pager restores for itself is only an index. If the categories come back in a different order or number, that index names a different category.

The identity I can rely on is the tab title. titles[i + 1] is categories.get(i).getName(), and it is what the user actually sees. The category id also goes into ManaGementFragment, but nothing in this file pins down its type, so matching on it means guessing. Position is the very thing that drifts. So I keep the selected page's title in a field, selectedTitle, and I promote titles from a local to a field so a page-change listener can turn a position back into a title.

The listener is a ViewPager.SimpleOnPageChangeListener registered in onCreateView on the freshly found viewpager. Each recreated view gets its own pager, so listeners never pile up. Its onPageSelected writes titles[position] into selectedTitle, guarded by titles being non-null and the position being inside the array. That guard covers any page event that fires before the first reply. The field also survives a detach and reattach, because the fragment instance outlives its view. For a full recreation I save selectedTitle in onSaveInstanceState under a key constant. In onCreateView I read it back only when savedInstanceState is non-null, using getString with the current field as the default.

In onNext I copy selectedTitle into a local, wantedTitle, before anything else. That way nothing the new adapter or the tab setup fires can overwrite the value I want to restore. After setupWithViewPager I look through titles for the first entry equal to wantedTitle, compared as wantedTitle.equals(titles[i]) and only when wantedTitle is non-null, so a null name from the server cannot throw. Then I call setCurrentItem(selected, false) with no animation, since this is a restore and not a user swipe, and set selectedTitle to titles[selected] so the field agrees with what is shown.

Here is an example. The reply holds three categories, A, B and C, so titles is 推荐, A, B, C, and the user swipes to position 2, B. A second reply then brings only B and C. Today the new adapter shows 推荐 at position 0, and an index-based restore of 2 would now show C. With the new lines, wantedTitle is B, found at index 1, so the pager opens on B. If the second reply holds only C, B is not found, selected stays 0, the pager shows 推荐, and selectedTitle becomes 推荐.

When the title is missing I choose 0 on purpose rather than leaving whatever index the pager kept. That index comes from the old list and would quietly pick an unrelated category. On the very first load wantedTitle is null, so the result is 0, the same page the adapter starts on today. If two categories share a name, the first match wins, which is the best a title can do. The class javadoc and the comment about a second reply also need to say that the selection now survives a rebuild.

Nothing callers use changes. The constructor stays as it is, the request and its method match are untouched, and the order of pages and tabs is unchanged. MainActivity just adds a new HomeFragment, and that keeps working.

A test should pin down a few cases. First, a second reply that reorders the categories keeps the same title selected. Second, a reply that drops the selected category falls back to position 0 and stores 推荐. Third, the title written by onSaveInstanceState is the one selected after a new instance receives that bundle and then a reply. Fourth, the first reply, with nothing stored, still opens on the recommendation tab.

@@ -28,12 +28,18 @@
 
 /**
  * 首页: the recommendation page and one page per commodity category, under a tab bar. The pages
- * are built when the categories arrive.
+ * are built when the categories arrive. The category the user was on is remembered by its tab
+ * title, so rebuilding the pages or recreating the screen returns to it while it still exists.
  */
 public class HomeFragment extends BaseFragment {
     private TabLayout tab;
     private ViewPager viewpager;
     private CommodityClassificationApi commodityClassificationApi;
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    // Titles of the pages now in the pager, index for index; null until the first reply.
+    private String[] titles;
+    // Title of the page the user last selected, used to return to it after the pages are rebuilt.
+    private String selectedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +51,26 @@
         // The manager is not stored. The reply comes back to this fragment and is matched by
         // method in onNext.
         new HttpManager(this, (RxAppCompatActivity) getActivity()).doHttpDeal(commodityClassificationApi);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (titles != null && position < titles.length) {
+                    selectedTitle = titles[position];
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title rather than the position is kept, since the categories may come back in a
+        // different order or number once the screen is recreated.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -53,12 +78,14 @@
         super.onNext(resulte, method);
         // Replies for any other method are ignored here.
         if (method.equals(commodityClassificationApi.getMethod())) {
+            // Taken before the pages are replaced, so nothing the new adapter reports can change it.
+            String wantedTitle = selectedTitle;
             List<ClassificationBean.ListBean> categories = new Gson().fromJson(resulte, ClassificationBean.class).getList();
             List<Fragment> list = new ArrayList<>();
             // The array has one more slot than there are categories, for the recommendation tab at
             // index 0. With 3 categories, titles holds 4 entries and category i sits at i + 1, the
             // same index as its fragment in list.
-            String[] titles = new String[categories.size() + 1];
+            titles = new String[categories.size() + 1];
             list.add(new RecommendFragment());
             titles[0] = "推荐";
             // the page's position (1 on) is the category's tab in the course list screen, type its id
@@ -67,11 +94,23 @@
                 titles[i + 1] = categories.get(i).getName();
             }
             // The child fragment manager is used because the pages are nested in this fragment. A
-            // second reply would install a new adapter and rebuild every page.
+            // second reply would install a new adapter and rebuild every page; the selected tab is
+            // then found again by its title below.
             viewpager.setAdapter(new TitleFragmentPagerAdapter(getChildFragmentManager(), list, titles));
             // Builds one tab per page of the adapter just set, in the same order as list and
             // titles.
             tab.setupWithViewPager(viewpager);
+            // Returns to the page whose title was selected before, or to 推荐 when that category
+            // is gone, since an old position would name a different category.
+            int selected = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (wantedTitle != null && wantedTitle.equals(titles[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+            viewpager.setCurrentItem(selected, false);
+            selectedTitle = titles[selected];
         }
     }
 }
